When the level-one part of a question screen has several questions, they appear in the order their answers arrive, not in list order. Answers are also drawn into whatever answer layout the activity holds at that moment, so late ones can land in a layout made for something else. Questions should always follow the list order, and each one's text and widget should stay together in the place belonging to the response that asked for them. The activity's `answerLayout` should still hold all of this response's questions, though nested per question. `RefAnswerCallback`'s constructor may change.

The trouble starts in the loop over the referenced questions. On every pass it builds a new vertical layout and stores it in `masterCallback.activity.answerLayout`, overwriting the one from the pass before. Then it asks for that question's answers and moves on. When the loop ends, the field holds only the layout made for the last question, and that is the one that ends up as the child of `level1Layout12a`. The layouts made for the earlier questions are never used.

The answer callbacks are asynchronous, and none of them knows which layout was made for it. Each gets only the question callback and its own `qText`. When it has built its checkboxes, radio group or spinner, it adds `parentView` and then the widget to whatever `activity.answerLayout` holds at that time. In the ordinary case that is the last question's layout, so nothing is lost, but the order on screen becomes the order of the network replies.

Take two questions with ids 11 and 12, where the reply for 12 comes back first. Under the present lines both callbacks write into the second layout, so it ends up with the text of 12, the widget of 12, the text of 11 and the widget of 11. The user sees the second question above the first. If the replies come in the other order the screen is right, so the same data can look different from one load to the next.

The second case is worse. Suppose the question list has been handled and the reply for 11 is still on its way when something else assigns a new layout to the activity's field. A second run of this same chain does exactly that, and other loaders on the activity probably do too. Under the present lines the late answer for 11 goes into the new layout, among questions it has nothing to do with. Both problems have one cause: a shared mutable field is read late, when the destination was already known at the time of the request.

So I want to fix the destination when the question is met. Before the loop I create one vertical `answerLayout` and store it in the activity's field. On each pass I create a `questionLayout`, add it to that layout straight away, and hand it to the answer callback with `qText`. The order is settled by the loop, before any reply can come in, and each callback later fills only the slot it was given.

With ids 11 and 12 and the reply for 12 arriving first, the new lines give an answer layout with two children from the start. The reply for 12 fills the child at index 1 and the reply for 11 fills the child at index 0, so 11 stands above 12 whatever the timing. In the second case, the late reply for 11 goes into its own section inside the older answer layout. If that layout has been taken off the screen, the views simply go with it and do not disturb the newer questions.

The obvious smaller remedy is to keep one layout per question and add each directly to `level1Layout12a`. I prefer not to, because then the activity's field would refer to only one of several visible layouts. Today the field points at the single layout that holds everything for this response, and other code on the activity may rely on that to add to or clear it. With a container and sections inside it, the field still means that and `level1Layout12a` still gets one child. What does differ is that the text and widget now sit one level deeper, inside a section, so code that walked the direct children would need checking.

Another way would be to insert at a computed index when an answer arrives, using the question's position in the list. That falls apart when replies are missing or out of order, since the index would have to account for questions that have not been drawn yet. Chaining the requests one after another would also give a stable order, but it makes the user wait for each reply in turn. A reserved section needs neither arithmetic nor a change to the requests.

The three widget branches each repeat the same pair of adds, question text first and widget second. All three have to move to the new destination, and missing one would leave that kind of question with the old behaviour. I therefore put the pair into one method on `RefAnswerCallback`, `attachAnswer`, and let the checkbox, radio and dropdown code call it. The dropdown builder already reaches the question text through `answerCallback`, so it needs no new field, and its call stays inside the existing try block.

A question whose answers never arrive, or arrive with nothing to draw, now leaves an empty section behind. The text view is still attached only with its widget, so no bare question appears. A child added without params to a vertical `LinearLayout` is given full width and wrapped height, so an empty section takes no height and the neighbours close up around it. With a single question the screen looks as it does now: one text above one widget, just inside a section.

The constructor of `RefAnswerCallback` gains a third parameter. It is public, but it is probably built only from this loop, and I will check for other users before settling on it. I do not want to keep the two-argument form, since the only destination it could fall back on is the shared field that causes the trouble. The comments that describe a fresh layout on every pass and the last layout as the only child become false, so they have to change too.

A test should feed a question list with two entries and deliver the answer replies in reverse, then check that the answer layout has two children in list order, each holding its text and then its widget. It should do this for checkbox, radio and dropdown answers alike. A second test should replace `activity.answerLayout` before a reply is delivered and check that the replacement stays empty. A third should leave one reply out and check that its section has no children while the other question is drawn in its own place.

@@ -4,7 +4,8 @@
  * followed only when it is non-zero and its submenu key matches the one given to the constructor.
  * The id fetches the referenced questions, and each question then fetches its own answers. The
  * first answer's type decides whether a dropdown, checkboxes or radio buttons are built, each
- * placed under the question's text in the activity's current answer layout. A user's choice is
+ * placed under the question's text in a section reserved for that question. The sections follow
+ * the order of the question list, whatever order the answers arrive in. A user's choice is
  * written to a hidden text view on the activity and passed with the question id to the activity's
  * level-two loader.
  */
@@ -125,26 +126,32 @@
                     String question = qListens.get(0).getQuestion();
                     qListens.get(0).getId_question();
                     Log.e("level1question", question);
+                    // One answer layout holds every question of this response. The activity's field
+                    // points to it, but answer callbacks do not read the field, because it may
+                    // have been replaced by the time they run.
+                    LinearLayout answerLayout = new LinearLayout(masterCallback.activity);
+                    answerLayout.setOrientation(LinearLayout.VERTICAL);
+                    masterCallback.activity.answerLayout = answerLayout;
                     for (int i = 0; i< qListens.size(); i++) {
                         // One text view per question. It is not added here but by that question's
                         // answer callback, so it appears only once its answers arrive.
                         TextView qText = new TextView(masterCallback.activity);
-                        // A fresh answer layout replaces the activity's field on every pass, so
-                        // after the loop the field holds the layout made for the last question.
-                        // Answer callbacks read the field when they run, so their views go into
-                        // whatever layout it holds at that time.
-                        masterCallback.activity.answerLayout = new LinearLayout(masterCallback.activity);
-                        masterCallback.activity.answerLayout.setOrientation(LinearLayout.VERTICAL);
+                        // The question's section is added right away, which fixes its position in
+                        // list order before any answer arrives. It stays empty, and takes no
+                        // height, until its answers are drawn.
+                        LinearLayout questionLayout = new LinearLayout(masterCallback.activity);
+                        questionLayout.setOrientation(LinearLayout.VERTICAL);
+                        answerLayout.addView(questionLayout);
 
                         // fills the question text, logs it and its id, then yields the text view's parent
                         if (ViewUtils.logQuestionParent((ClsGetRefQuestion) ViewUtils.logQuestionAndGet((ClsGetRefQuestion) ViewUtils.setQuestionAndGet(qListens.get(i), qText, qListens, i), "menu question", qListens, i), "menu idquestion", qText) != null) {
                             ((ViewGroup) qText.getParent()).removeView(qText);
                         }
 
-                        // Each row asks for its own answers, tied to its own qText.
-                        ServiceTangrat.getRetrofit().getAnswerbyQuestion(masterCallback.activity.securePrefs.getString("token"), qListens.get(i).getId_question()).enqueue(new RefAnswerCallback(this, qText));
+                        // Each row asks for its own answers, tied to its own qText and section.
+                        ServiceTangrat.getRetrofit().getAnswerbyQuestion(masterCallback.activity.securePrefs.getString("token"), qListens.get(i).getId_question()).enqueue(new RefAnswerCallback(this, qText, questionLayout));
                     }
-                    // Either branch leaves the last answer layout as the only child. Example: with
+                    // Either branch leaves the new answer layout as the only child. Example: with
                     // two old children, both are removed and one is added, leaving one child.
                     if (masterCallback.activity.level1Layout12a.getChildCount() > 0) {
                         masterCallback.activity.level1Layout12a.removeAllViews();
@@ -173,9 +180,26 @@
     public static class RefAnswerCallback implements Callback<List<ClsGetRefAnswer>> {
         public final RefQuestionCallback refCallback;
         public final TextView parentView;
-        public RefAnswerCallback(RefQuestionCallback refCallback, TextView parentView) {
+        /**
+         * Section reserved for this question when its answers were requested; only this callback
+         * fills it.
+         */
+        public final LinearLayout questionLayout;
+        public RefAnswerCallback(RefQuestionCallback refCallback, TextView parentView, LinearLayout questionLayout) {
             this.refCallback = refCallback;
             this.parentView = parentView;
+            this.questionLayout = questionLayout;
+        }
+
+        /**
+         * Puts the question text and the widget built for its answers into this question's own
+         * section.
+         */
+        public void attachAnswer(View answerWidget) {
+            // The question text is added before its options so that it sits above them. The parent
+            // removal in the question callback lets this add succeed.
+            questionLayout.addView(parentView);
+            questionLayout.addView(answerWidget);
         }
 
         @Override
@@ -242,11 +266,7 @@
                             // question's answer list.
                             refCallback.masterCallback.activity.checkBoxField.setOnCheckedChangeListener(new CheckboxCheckedListener(this, answers));
                         }
-                            // The question text is added before its options so that it sits above
-                            // them. The parent removal in the question callback lets this add
-                            // succeed.
-                            refCallback.masterCallback.activity.answerLayout.addView(parentView);
-                            refCallback.masterCallback.activity.answerLayout.addView(layout);
+                            attachAnswer(layout);
 
                     } else if (type.equalsIgnoreCase("radio")) {
                         Log.i("type", type);
@@ -287,8 +307,7 @@
                                 refCallback.masterCallback.activity.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, answers));
                             }
 
-                            refCallback.masterCallback.activity.answerLayout.addView(parentView);
-                            refCallback.masterCallback.activity.answerLayout.addView(refCallback.masterCallback.activity.radioGroup);
+                            attachAnswer(refCallback.masterCallback.activity.radioGroup);
 
 
 
@@ -338,8 +357,7 @@
                     // data changed.
                     answerCallback.refCallback.masterCallback.activity.answerAdapter.notifyDataSetChanged();
 
-                    answerCallback.refCallback.masterCallback.activity.answerLayout.addView(answerCallback.parentView);
-                    answerCallback.refCallback.masterCallback.activity.answerLayout.addView(answerCallback.refCallback.masterCallback.activity.answerSpinner);
+                    answerCallback.attachAnswer(answerCallback.refCallback.masterCallback.activity.answerSpinner);
 
                 } catch (Exception e) {
                     ViewUtils.printStackAndLogError(e, "exceptionanswer");
